A tab read from JSON that carries no "count" is treated as having a count of zero, while a tab built in code without a count is treated as having none. On a lead tab this shows a misleading " (0) " beside the title, as if the server had reported an empty list. A tab parsed without a count should behave like one built without a count: getLeadCount shows no number, and getCount() returns -1 instead of 0. A zero that the JSON really contains must still be shown, and the existing constructors must keep working as they do.

The class already has a notion of "no count": both public constructors set count to -1, and the comment on the first one says that getCount(Context) then gives an empty string and getLeadCount shows no number. The fields also carry SerializedName annotations, so tabs are meant to come out of Gson as well. ModelProfile hands out a Tabs array through getTabs(), and those elements are probably filled that way. The -1 convention only holds on the first of these two routes.

The cause is how Gson creates objects. It looks for a constructor without arguments, and the class has none, because declaring constructors with parameters suppresses the implicit one. Gson then falls back to allocating the instance without running any constructor or field initialiser. Every field starts at its Java default, which for the int count is 0, and if the JSON has no "count" key nothing ever overwrites it. The value -1 is never involved.

Take an inactive tab parsed from an object with only a title and a type. Today count is 0, the test count >= 0 in getLeadCount is true, and the result is " (0) ". The same tab made with the two-argument constructor has count -1 and gives a single space. With the change, the parsed tab also holds -1 and gives the single space. If the JSON does say "count": 0, the field is set to 0 after construction, so the result stays " (0) ", which is right because that zero is real information.

The fix belongs where the object is born, not where the count is displayed. Changing the comparison in getLeadCount to count > 0 would hide the false zero, but it would hide true zeros too, and the comment on that method says outright that it shows a zero. Turning the field into a nullable Integer would separate absent from zero, but then each reader of the field would need to deal with null, and the -1 that getCount() hands out would have to be recreated by hand. A constructor without arguments lets Gson run the normal initialisation and leaves the display logic alone.

I make that constructor private. Gson can reach it by reflection, and application code gains no way to make a tab with neither title nor type. The -1 moves into a named constant used as the initialiser of count, so every constructor gets it without repeating the assignment. The two-argument constructor can then delegate to the three-argument one with a null page id, which is what pageId holds there anyway. The constant is static, so Gson does not treat it as part of the JSON under its default settings.

An explicit "count": null is worth considering as well. Gson does not assign null to a primitive field, so such a tab currently ends up at 0 and will keep -1 afterwards, which is the sensible reading of null. The active field has the same creation issue in principle, but its initialiser is false and so is the Java default, so nothing changes for it.

Callers can notice one thing beyond the label: getCount() without arguments returns -1 rather than 0 for a parsed tab whose count was missing. Tabs built in code already return -1 there, so a caller has to cope with it today, but any code that sums counts still has to be checked. Likewise, a parsed tab written back to JSON would carry -1, as a constructed one does. I state the -1 in a comment on that getter, and the comment on getLeadCount should cover both origins. If the release build shrinks code, its keep rules must also preserve the private constructor, otherwise the old behaviour returns there.

A test should parse through Gson itself, since calling constructors directly would never reveal the fault. It should pin an inactive tab with the count absent, with null, with 0 and with 4, expecting getCount() to be -1, -1, 0 and 4, and getLeadCount to be a single space twice, then " (0) " and " (4) ". A further check that both public constructors still start at -1 guards the delegation.

@@ -11,6 +11,11 @@
 import com.nordevia.R;
 
 public class Tabs {
+    /**
+     * Count of a tab that has none. This is not the same as 0, which is a real count.
+     */
+    private static final int NO_COUNT = -1;
+
     @SerializedName("title")
     private String title;
 
@@ -24,16 +29,23 @@
     private boolean active = false;
 
     @SerializedName("count")
-    private int count;
+    private int count = NO_COUNT;
 
     /**
-     * Both constructors set count to -1, meaning no count: getCount(Context) then gives "" and
+     * For Gson only. Without a constructor that takes no arguments, Gson allocates the object
+     * without running the field initialisers, and a tab whose JSON has no count would get 0
+     * instead of NO_COUNT.
+     */
+    @SuppressWarnings("unused")
+    private Tabs() {
+    }
+
+    /**
+     * Every constructor leaves count at NO_COUNT: getCount(Context) then gives "" and
      * getLeadCount shows no number.
      */
     public Tabs(String title, String type) {
-        this.title = title;
-        this.type = type;
-        count = -1;
+        this(title, type, null);
     }
 
     public boolean getActive() {
@@ -49,7 +61,8 @@
 
     /**
      * Unlike getCount(Context), this shows a zero: count 0 on an active tab gives " (0) " plus the
-     * dot string, and count -1 on an inactive tab gives a single space.
+     * dot string. A tab without a count shows no number, whether it was built in code or read from
+     * JSON that leaves the count out: an inactive one gives a single space.
      */
     public String getLeadCount(Context context) {
         return count >= 0 ? (" (" + count + ") " + (active ? context.getString(R.string.dot) : "")) : (" " + (active ? context.getString(R.string.dot) : ""));
@@ -87,6 +100,10 @@
         this.type = type;
     }
 
+    /**
+     * Gives the plain number, which is -1 for a tab without a count. That includes a tab read from
+     * JSON where the count is missing or null.
+     */
     public int getCount() {
         return count;
     }
@@ -95,6 +112,5 @@
         this.title = title;
         this.type = type;
         this.pageId = page_id;
-        count = -1;
     }
 }
